When home is already running and a new intent arrives, for instance from a local push, the right tab is selected but the rest of the request is lost. A Library page that already exists stays where it was instead of moving to the pushed picture, and an existing My Works page ignores the requested subpage. We want such an intent to take the user to the picture or subpage it names, just as it does when home starts fresh. Tapping tabs, and intents that only choose a tab, must keep the existing pages as they are.

The gap is in how onNewIntent and selectTab work together. onNewIntent stores the new intent and calls selectTab with the tab index, but only createPage turns intent extras into page arguments. The existing comment admits the consequence: a page already added is only shown and does not get the new extras. If the requested tab is also the current one, selectTab even returns early, because currentTab == tabInfo and findFragmentByTag finds the page. A push that arrives while the user is on the Library therefore changes nothing on screen.

This matters because the extras do reach home. SplashActivity and FullScreenAdActivity both build their home intent with putExtras(intent), and LocalPushWorker sets EXTRA_TAB_INDEX to the My Works ordinal for one push type. So the information arrives here and is then dropped, but only if the page happens to exist already. The same push behaves differently depending on whether home is running, which a user cannot make sense of.

I replace the page when the new intent carries a target for it. The old fragment is removed and a new one from createPage is added under the same router tag, in one transaction. The obvious alternative is to change the arguments of the live fragment. However, Fragment.setArguments throws once the fragment is added and its state is saved, which is likely when an intent reaches a home activity in the background. The pages also probably read their arguments only while they are being created, so a changed Bundle would have no effect. Giving each page a method for moving to a target would keep its scroll position, but it would spread the work over other classes, whereas createPage already knows how to build a page from an intent.

Replacement must stay the exception, because a fresh page loses whatever state the old one held. hasPageTarget therefore decides per tab: the Library needs non-blank push info, and My Works needs EXTRA_SUBPAGE to be present. I use hasExtra for the subpage because an explicit 0 is a real request, while a missing extra should leave the page alone. The push check moves into a small pushInfo function that createPage uses as well, so the decision to replace and the construction of the page cannot disagree about a blank string.

Tab taps must never replace anything. setIntent keeps the push extras on the activity after the push has been handled, so if selectTab looked at the intent itself, every later tap on the Library would jump back to the same picture. For that reason the public selectTab keeps its signature and passes replacePage = false to a private showTab, and only onNewIntent can ask for a replacement. I prefer this to a default parameter on selectTab, which would change the method's compiled signature for any Java caller.

Take a push with the info "k42 daily" and tab index 0, which is probably the Library, arriving while the Library page is the current one. Under the present lines the early return fires, and the page keeps the arguments it was created with. Under the new lines hasPageTarget is true, the old page is removed, and createPage sets fromPush and extracts "k42" for the new page. By contrast, an intent from createIntent with an empty origin, as LocalTaskListFragment sends it, carries no push info, so the existing Library page is shown unchanged, exactly as now.

Inside the transaction the order is safe. The loop hides every fragment first, including the one about to go, and hiding before removing is harmless. remove then comes before add, and commitNowAllowingStateLoss runs both at once, so the next findFragmentByTag for that router finds the new page. If the page does not exist yet, existing is null, nothing is removed, and the add happens as it does today. One effect to accept is that a replaced page also receives the new intent's app_key_from value.

Tests should start home, send a new intent with push info "k42 daily", and check that the fragment under the Library router is a different instance whose arguments carry "k42", and that only one fragment has that tag. A second case should send an intent without push info, or with a blank one, and expect the same instance. A third should send EXTRA_SUBPAGE for an existing My Works page and expect a new one. Finally, selecting another tab and returning to the Library after a push should keep the replaced instance, which pins down that the stored extras are not applied twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tabs. Each time the tab list LiveData emits, the tab bar is rebuilt with one
  * equal-width button per tab, and a tab is selected. selectTab marks the matching button, hides
- * every fragment and then shows or adds the page tagged with the tab's router, so each page is
- * created once and reused. createPage copies intent extras into the new page's arguments.
+ * every fragment and then shows or adds the page tagged with the tab's router, so a page is
+ * reused once created. Only a new intent that names a picture or subpage replaces the page it is
+ * meant for. createPage copies intent extras into the new page's arguments.
  * Permission results are passed on to every fragment.
  */
 package com.game.paint.activity
@@ -59,25 +60,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stored so that createPage reads the new extras, but a page already added is only shown
-        // and does not get them.
+        // Stored so that createPage reads the new extras. A page already added keeps its old
+        // arguments, so it is replaced when the new extras name a picture or subpage for it.
         setIntent(intent)
-        selectTab(TabInfo.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)))
+        val tabInfo = TabInfo.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0))
+        showTab(tabInfo, replacePage = hasPageTarget(tabInfo))
     }
 
     fun selectTab(tabInfo: TabInfo) {
+        // The stored intent may still hold a target that was already followed, so a plain
+        // selection never replaces a page.
+        showTab(tabInfo, replacePage = false)
+    }
+
+    /** Shows the page of [tabInfo]; with [replacePage] an existing page gives way to a new one. */
+    private fun showTab(tabInfo: TabInfo, replacePage: Boolean) {
         // Runs before the early return, so the buttons are correct even when no fragment changes.
         tabViews.forEach { it.isActivated = it.tabInfoOrdinal == tabInfo.ordinal }
-        // Returns early only when the tab is unchanged and its fragment still exists, and a
-        // missing fragment is added again.
-        if (currentTab == tabInfo && supportFragmentManager.findFragmentByTag(tabInfo.router) != null) return
+        val existing = supportFragmentManager.findFragmentByTag(tabInfo.router)
+        // Returns early only when the tab is unchanged and its fragment still exists and may
+        // stay, and a missing fragment is added again.
+        if (currentTab == tabInfo && existing != null && !replacePage) return
         currentTab = tabInfo
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag(tabInfo.router)
-        if (shown != null) {
-            transaction.show(shown)
+        if (existing != null && !replacePage) {
+            transaction.show(existing)
         } else {
+            // Removed first, so that the router tag belongs to the new page alone.
+            existing?.let { transaction.remove(it) }
             transaction.add(R.id.home_container, createPage(tabInfo), tabInfo.router)
         }
         // Committed at once so the next findFragmentByTag sees the new page, and state loss is
@@ -85,14 +96,25 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /** Whether the stored intent has a target that createPage would hand to the page of [tabInfo]. */
+    private fun hasPageTarget(tabInfo: TabInfo): Boolean = when (tabInfo) {
+        TabInfo.TAB_INFO_LIBRARY -> pushInfo() != null
+        // An explicit subpage 0 is a target too, unlike a missing extra.
+        TabInfo.TAB_INFO_MY_WORK -> intent.hasExtra(EXTRA_SUBPAGE)
+    }
+
+    /** The local push info of the stored intent, or null when it is missing or blank. */
+    private fun pushInfo(): String? =
+        intent.getStringExtra(LocalPushWorker.EXTRA_LOCAL_PUSH_INFO_KEY)?.takeIf { it.isNotBlank() }
+
     private fun createPage(tabInfo: TabInfo): Fragment {
         val arguments = Bundle()
         arguments.putString("app_key_from", intent.getStringExtra(EXTRA_FROM) ?: "")
         return when (tabInfo) {
             TabInfo.TAB_INFO_LIBRARY -> {
                 // "<item key> <push label>" from a local push: the Library moves to that picture.
-                val pushInfo = intent.getStringExtra(LocalPushWorker.EXTRA_LOCAL_PUSH_INFO_KEY)
-                if (!pushInfo.isNullOrBlank()) {
+                val pushInfo = pushInfo()
+                if (pushInfo != null) {
                     PaintingTaskListContainerFragment.fromPush = true
                     // Keeps the text before the first space: "k42 daily" gives "k42", and text
                     // with no space is kept whole.
